Choosing the interval wait button while the seconds field is empty looks like a selection, but the configuration silently ends up with no wait at all, even when an interval is already stored. Choosing the button should offer the stored interval in an empty field and turn the timed wait on with whatever valid interval the field then shows, storing that interval. If there is no interval from 1 to 99 to use, show the usual invalid-interval message, put the cursor in the field and leave the timed wait off, even where the unusable text matches the stored one. Typing an interval works as before.

When the interval button fires its action, the three wait flags have just been set to NO, and mscTime goes back to YES only if the text in tfInterval equals data.mscInterval. There is no other outcome for that button: when the two strings differ, nothing further happens. The flags stay at NO, which refresh shows as NOWAIT, while the button on screen remains selected. The user gets no hint that the choice was not taken.

The mismatch is easy to reach. The surrounding code in ConfigTcpipMisc calls reset on this panel, and that probably leaves the interval field blank; a configuration loaded with another wait mode probably leaves it blank too. Take an empty field and a stored interval of 30. Today the comparison is between an empty string and 30, it fails, and mscTime stays NO. With the new behaviour the field is filled with 30, the text passes the range test, and mscTime becomes YES.

The equality test also errs in the other direction. If both the field and the stored interval are empty, the strings match and mscTime becomes YES with no interval behind it. The same goes for 120 in both places, although the typing path rejects anything outside 1 to 99. What matters is whether the interval is usable, not whether it is the stored one, so I want the button to ask that question. In both of these cases the new lines leave mscTime at NO, show the invalid-interval message and move the focus to the field.

The order of precedence needs care. The stored interval should only step in when the field is empty; anything the user has put there wins. If the field holds abc and 30 is stored, I do not want to replace abc quietly, so the message appears and the text stays for correction. If the field holds a valid 45 that differs from a stored 30, the shown 45 is written to data.mscInterval along with the YES. That can happen when text arrives without a key release, and saving what is on screen is the least surprising result.

One alternative is to have refresh always load the interval into the field, whatever the wait mode. That would show a number beside modes that do not use it, and it would not help after a reset, nor would it stop an empty or out-of-range interval from being accepted on equality. Handling it at the moment the button is chosen covers all of those cases and leaves the display for the other modes alone.

The range rule already lives in keyReleased, as a parse followed by a comparison with 1 and 99. Copying it for the button would give two versions that could drift apart, so I move the test into a small private method that both paths call. It parses the same way and returns false when a NumberFormatException occurs, which also covers a null stored interval. In keyReleased a false answer still throws NumberFormatException at the same point, so 100 is still rejected before anything is stored and 45 still goes through as the text 45.

On success the button path clears the status, because an earlier invalid-interval message would otherwise sit next to a selection that is now fine. On failure the flags need no extra work, since they are cleared before the branch is reached. The comment above that clearing says mscTime is set when the entered interval is the stored one; that stops being true and has to be reworded.

A test should drive the button with an empty field and 30 stored, and check the field text, data.mscInterval and mscTime. It should repeat this with both empty, with 120 in both places, and with abc against 30, expecting mscTime at NO and the message each time. The bounds 1 and 99 should be accepted, and 0 and 100 refused, through the button as well as through typing, so that the shared rule is pinned from both sides.

@@ -131,8 +131,8 @@
 		panel.setModified(true);
 		// Every action except the check boxes, including the interval field, first clears the three
 		// wait flags; the branches below set at most one of them back. NOWAIT leaves all three NO,
-		// which refresh shows as NOWAIT. mscTime becomes YES in keyReleased, or below for the
-		// interval button when the entered interval is the stored one.
+		// which refresh shows as NOWAIT. mscTime becomes YES in keyReleased, or through
+		// selectInterval for the interval button when there is a usable interval.
 		if (event.getSource() != chkReplid && event.getSource() != chkRecord)
 		{
 			data.mscIpnet = "NO";
@@ -158,9 +158,9 @@
 		{
 			data.mscVtam = "YES";
 		}
-		else if (event.getSource() == rbInterval && tfInterval.getText().equals(data.mscInterval))
-		{
-			data.mscTime = "YES";
+		else if (event.getSource() == rbInterval)
+		{
+			selectInterval();
 		}
 	}
 
@@ -180,8 +180,7 @@
 				// outside 1 to 99; both cases leave data unchanged and show the invalid-interval
 				// message. Example: 100 is rejected, while 45 is stored as the text 45 and selects
 				// the interval button.
-				int i = (new Integer(text)).intValue();
-				if (i < 1 || i > 99) {
+				if (!isValidInterval(text)) {
 					throw new NumberFormatException();
 				}
 				data.mscInterval = text;
@@ -250,6 +249,44 @@
 	**
 	** helper methods
 	*/
+
+	/*
+	** Called when the interval button is chosen, after the three wait flags are cleared. An empty
+	** field takes over the stored interval if that one is usable. mscTime is set only for an
+	** interval from 1 to 99; otherwise the flags stay NO and the cursor goes to the field.
+	*/
+	private void selectInterval()
+	{
+		if (tfInterval.getText().length() == 0 && isValidInterval(data.mscInterval))
+		{
+			tfInterval.setText(data.mscInterval);
+		}
+		String text = tfInterval.getText();
+		if (isValidInterval(text))
+		{
+			data.mscInterval = text;
+			data.mscTime = "YES";
+			panel.setStatus("");
+		}
+		else
+		{
+			panel.setStatus(lang.invalidInterval());
+			tfInterval.requestFocus();
+		}
+	}
+
+
+	private boolean isValidInterval(String text)
+	{
+		try
+		{
+			int i = (new Integer(text)).intValue();
+			return i >= 1 && i <= 99;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	public void checkSyntax(KeyEvent event) 
 	{
